The training-class tests repeat the same plumbing whenever they need a screen for a given class. Each one spells out the key that carries the class into the screen, looks up the button and compares its text, and some then write out their own wait for the text to change. When such a wait runs out, the failure does not say what the button actually showed. Please put this repeated setup and checking in one place, so each test reads as class state and expected button. A timed-out wait should report the actual text. Every existing check and the five-second limit must stay.

Four tests open a screen by building an intent with the extra `train_class_detail` and a `TrainClassDetail` in it. The key is a string literal in each of them. If the screens ever read the class under another key, four lines have to follow, and a slip in any one would show up as a strange failure in that test alone. The key says nothing about what a particular test is for, so it should be written once.

The second repetition sits right beside it. Tests that care about the button find the view by id, cast it, and compare its text with the expected label. The sign-up test does this for 报名, the scanning test for 签到, the receipt test for 填写回执 and the confirmation test for 待确认. The interesting part is the pairing of class state and label, yet it is spread over a long opening line, a lookup and an assertion.

The third is the wait after a click. For 审核中, 已签到 and 已通过 the tests wrap `AppRun.waitFor` in `assertTrue`, with a lambda comparing the button text and a limit of 5000. Besides being repeated, this form fails badly: `assertTrue` without a message yields a bare assertion error. Whoever reads it learns that the button never got there, but not whether it kept the old label or moved to a wrong one.

I am adding three small private helpers next to `classDetail`. `opening` builds the intent for a class, `buttonReading` finds a button and asserts its current text before returning it, and `awaitReading` waits for a text and then asserts it. They stay in this class because they concern the training screens' intent key and buttons, and the shared run helpers have no reason to know about either.

I considered a single helper that opens the screen and checks the button in one call. It would need a generic activity type and would have to hand back two things, since the tests use both the screen and the button afterwards. The overdue-survey test also opens a screen without checking a button at that point. Returning only an `Intent` leaves the `AppRun.open` calls with the same class argument as today, and no assumption about that method's type bounds is needed.

`buttonReading` takes an `Activity` and returns a `TextView`, because the scanning test treats `btn_sgin` as a `TextView` while the others treat `btn_opt` as a `Button`. I keep the `(Button)` cast at those calls. Loosening the variables to `TextView` would compile too, but today's cast also fails if the view stops being a button, and I don't want to lose that.

In `awaitReading` I call `AppRun.waitFor` with the same condition and the same 5000, then use `assertEquals` on the text instead of asserting the returned boolean. When the wait succeeds, the text already matches and the assertion passes. When it times out, the assertion compares whatever the button shows at that moment. The one theoretical difference is a label that changes between the last poll and the assertion. The tests probably run on the same thread that updates the views, so I don't expect that to happen, and the assertion still demands the right text in the end.

Take the confirmation test as an example. Its button first reads 待确认, and after the click and the tap on 确定 it must read 已通过. If it stays at 待确认, the present line only sees `waitFor` come back false and throws an error with no text. With `awaitReading(opt, "已通过")` the same situation fails with 已通过 as expected and 待确认 as actual. For the passing case, `classDetail("3", "3", "0")` goes into the intent under the same key, and the button is still compared with 签到 before anything is clicked, so nothing observable changes there.

The checks around these calls stay where they are. After 已签到 the scanning test still verifies the 签到成功 toast and that the button is disabled, and the requests' class id is still compared with `t301` after signing up, signing in and confirming. The order matters too: the initial label must be checked before the click, and `buttonReading` does that because it asserts before it returns.

These are tests, so the useful verification is to run the whole class and then provoke a failure on purpose. Expecting a wrong label in one `awaitReading` call should give a message with both texts after the wait runs out, and a wrong label passed to `buttonReading` should fail at once. `awaitReading` declares `throws Exception` in case `AppRun.waitFor` throws a checked exception, which I still have to check. The tests that call it already declare the same, so nothing else has to change for that.

@@ -77,12 +77,11 @@
 		TrainSignUpActivity detail = AppRun.next(TrainSignUpActivity.class, 10000);
 		assertEquals("t301", server.last("/mlds/train/class/classDetail").fields.get("class_id"));
 		assertTrue(AppRun.waitFor(() -> AppRun.texts(detail).contains("团队管理"), 5000));
-		Button opt = (Button) detail.findViewById(R.id.btn_opt);
-		assertEquals("报名", opt.getText().toString());
+		Button opt = (Button) buttonReading(detail, R.id.btn_opt, "报名");
 
 		opt.performClick();
 		// After apply the button turns from 报名 to 审核中; the wait covers the asynchronous reply.
-		assertTrue(AppRun.waitFor(() -> "审核中".equals(opt.getText().toString()), 5000));
+		awaitReading(opt, "审核中");
 		assertEquals("t301", server.last("/mlds/train/class/apply").fields.get("class_id"));
 	}
 
@@ -92,9 +91,8 @@
 		PlatformServer server = AppRun.server(new File("stubs/data"));
 		AppRun.signIn();
 		// Statuses "3" and "3" with receipt "0" give the 签到 button, per the assertion below.
-		TrainDetailTabActivity detail = AppRun.open(TrainDetailTabActivity.class, new Intent().putExtra("train_class_detail", classDetail("3", "3", "0")));
-		TextView sign = (TextView) detail.findViewById(R.id.btn_sgin);
-		assertEquals("签到", sign.getText().toString());
+		TrainDetailTabActivity detail = AppRun.open(TrainDetailTabActivity.class, opening(classDetail("3", "3", "0")));
+		TextView sign = buttonReading(detail, R.id.btn_sgin, "签到");
 
 		sign.performClick();
 		ShadowActivity shadow = shadowOf(detail);
@@ -112,7 +110,7 @@
 
 		// The matching code t301 signs in, turning the button into a disabled 已签到.
 		shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "t301"));
-		assertTrue(AppRun.waitFor(() -> "已签到".equals(sign.getText().toString()), 5000));
+		awaitReading(sign, "已签到");
 		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(sign.isEnabled());
 		assertEquals("t301", server.last("/mlds/train/class/sign").fields.get("class_id"));
@@ -124,9 +122,8 @@
 		PlatformServer server = AppRun.server(new File("stubs/data"));
 		AppRun.signIn();
 		// Class status "2", user status "3" and receipt "1" give the 填写回执 button.
-		TrainSignUpActivity signUp = AppRun.open(TrainSignUpActivity.class, new Intent().putExtra("train_class_detail", classDetail("2", "3", "1")));
-		Button opt = (Button) signUp.findViewById(R.id.btn_opt);
-		assertEquals("填写回执", opt.getText().toString());
+		TrainSignUpActivity signUp = AppRun.open(TrainSignUpActivity.class, opening(classDetail("2", "3", "1")));
+		Button opt = (Button) buttonReading(signUp, R.id.btn_opt, "填写回执");
 
 		opt.performClick();
 		ShadowActivity shadow = shadowOf(signUp);
@@ -179,13 +176,12 @@
 		lecturer.setMy_id("p1");
 		lecturer.setName("赵讲师");
 		bean.setList(new ArrayList<>(List.of(lecturer)));
-		TrainSignUpActivity signUp = AppRun.open(TrainSignUpActivity.class, new Intent().putExtra("train_class_detail", bean));
-		Button opt = (Button) signUp.findViewById(R.id.btn_opt);
-		assertEquals("待确认", opt.getText().toString());
+		TrainSignUpActivity signUp = AppRun.open(TrainSignUpActivity.class, opening(bean));
+		Button opt = (Button) buttonReading(signUp, R.id.btn_opt, "待确认");
 
 		opt.performClick();
 		Tap.text(Tap.popup(), "确定");
-		assertTrue(AppRun.waitFor(() -> "已通过".equals(opt.getText().toString()), 5000));
+		awaitReading(opt, "已通过");
 		assertEquals("t301", server.last("/mlds/train/class/applyConfirm").fields.get("class_id"));
 		ListView lecturers = (ListView) signUp.findViewById(R.id.lv_lecturer);
 		// One lecturer was put in the bean, so a count of 1 after confirming shows the list was
@@ -205,7 +201,7 @@
 		TrainClassDetail bean = classDetail("3", "3", "0");
 		// Overrides the helper's is_signed "2" with "1".
 		bean.setIs_signed("1");
-		TrainDetailTabActivity detail = AppRun.open(TrainDetailTabActivity.class, new Intent().putExtra("train_class_detail", bean));
+		TrainDetailTabActivity detail = AppRun.open(TrainDetailTabActivity.class, opening(bean));
 		((RadioGroup) detail.findViewById(R.id.rgHost)).check(R.id.rb3);
 		assertTrue(AppRun.waitFor(() -> AppRun.texts(detail).contains("课程满意度调查"), 10000));
 
@@ -231,4 +227,28 @@
 		bean.setIs_signed("2");
 		return bean;
 	}
+
+	/** The intent that opens a class screen directly on the given class, skipping the list. */
+	private static Intent opening(TrainClassDetail bean) {
+		return new Intent().putExtra("train_class_detail", bean);
+	}
+
+	/**
+	 * Finds a button on the screen and checks the text it shows right now, without waiting.
+	 * Returned as a TextView because btn_sgin is used as one; callers cast where they need a Button.
+	 */
+	private static TextView buttonReading(Activity screen, int id, String text) {
+		TextView button = (TextView) screen.findViewById(id);
+		assertEquals(text, button.getText().toString());
+		return button;
+	}
+
+	/**
+	 * Waits up to 5000 for the button to show the text. The comparison after the wait makes a
+	 * timeout report the text the button was left with.
+	 */
+	private static void awaitReading(TextView button, String text) throws Exception {
+		AppRun.waitFor(() -> text.equals(button.getText().toString()), 5000);
+		assertEquals(text, button.getText().toString());
+	}
 }
